The tests for the resource parsers, the parcelable app list item and the antivirus state only cover the happy path. Nothing checks that the blacklist reader copes with resources that hold no items. Nothing checks an SDK level just below a vulnerability range, ranges that overlap, or a malformed upper bound. The parcel test never releases its parcel and only tries an item with its flags set. The state test never covers a second screen, a fresh rescan or a replaced definitions version. These edges are where regressions would slip through unnoticed, so the suite should cover them.

The existing suite builds resource XML in memory through xml() and feeds it to StringListReader and ResourceRangeParser. It round-trips one AppsListItem through a Parcel and walks AntivirusState through a single sequence of calls. Each test proves one representative case. None of them probes the boundaries each class has to handle in practice.

For StringListReader, the only input has two arrays with items, and the result is checked as a flat ordered list. The degenerate shapes are never exercised: a resources root with no children, or a string-array with no items. A reader that treats an empty document as an error, or returns null when nothing matched, would pass today. I want a small test asserting that both xml("") and an empty string-array give an empty list. The first test compares against Arrays.asList, so the return is a List and isEmpty is available.

For ResourceRangeParser, the current test pins both inclusive ends of low at 10 and 20. It checks 21 as high's lower bound and 31 as above everything. It never checks the low side from outside. With the present entries, a parse at sdk 9 is one below low's lower bound and should give an empty list. Under a parser that compared with a strict greater-than on the wrong side, or subtracted one, 9 could sneak in as low. I add that assertion right beside the 31 check so the two outer edges sit together.

The bigger gap in the parser test is overlap and the upper bound. Every range in the current entries is disjoint, so the parser could stop at the first hit and every assertion would still pass. Only found.size() being 1 is checked, and with disjoint ranges that is all it can be. Only the lower bound is malformed in bad, so a parser that validates the first number but not the second is not caught. I write a separate test with three arrays. The first is wide, spanning 5 to 40. The second is badUpper, with a numeric lower bound of 15 and a non-numeric upper bound. The third is narrow, 15 to 25, inside wide. I order badUpper between the two good ones on purpose. If it is skipped correctly, the output indices stay 0 and 1. If it is wrongly kept, size becomes 3 and the test fails loudly.

Take sdk 20 on that input. The parser should give two entries, wide then narrow, in document order. Narrow's path should be a.NARROW. At 26 only wide remains, since 26 is one past narrow's upper bound of 25. At 4 and 41, just outside wide's 5 to 40, the list should be empty. Document order matters because callers probably show the list as is. The existing test already relies on order implicitly by indexing get(0), so asserting it explicitly for two hits is a fair sharpening.

I keep the separate parser instance per parse call, as the existing test does. I don't know whether ResourceRangeParser keeps state between calls, so a fresh one each time is the safe pattern already set in the file.

The parcel test has a practical flaw: Parcel.obtain() hands out a pooled object, and the test never calls recycle(). Under Robolectric it does no harm, but the test is the example people copy for parcel round trips, so it should release what it takes. I add parcel.recycle() after the assertions in the existing test. Those assertions read only from copy, not the parcel, so the order is safe.

The parcel test also constructs its item with both trailing booleans true and cache size 3, size 10. A CREATOR that always restores true for isBlacklisted would pass. So would one that hard-codes a default for the boolean, and neither case would ever be caught. I add a second round trip with both booleans false, a cache size of 0 and a size of 42, and assert isBlacklisted is false. I set both booleans to false rather than mixing them. The constructor's second boolean has no getter used anywhere here, so I cannot be sure which position isBlacklisted reads. Setting one true and one false could fail for the wrong reason. The distinct 0 and 42 still catch a reader that swaps cache size and size. I recycle the parcel right after createFromParcel in the new test, since nothing reads it again. I also assert getIcon is null, consistent with the first test.

For AntivirusState, the visit check uses only "ScanActivity". The flag could be one global boolean rather than per-screen, and the test would not notice. Right after the existing two ScanActivity checks, I assert that a different key, "SettingsActivity", is still a first visit, then that its second visit is not. That ties the flag to the screen name without changing the original assertions.

The scan-time part sets the last scan two days back and checks that one day has elapsed but three have not. It never checks that a newer scan moves the reference point. A setLastScanTime that only accepts the first value, or a comparison that keeps the oldest time, would pass. After the existing interval checks, I set the last scan to the current time. I assert that a one-day interval of 24 * 60 * 60 seconds has not elapsed. Under the two-days-ago time that same call returned true, so the flip pins the update. I deliberately do not assert isScanOutdated after this. The existing lines show only that no scan is outdated and a scan two days ago is not. The threshold itself is not visible in those lines, and I won't guess it.

Finally, the definitions version is saved once as "2.0" and read back as "Virus database 2.0". I save "2.1" afterwards and expect "Virus database 2.1", so a write that ignores an existing value is caught. These state checks stay inside the existing test method rather than a new one. getInstance is probably a singleton that could keep preferences from an earlier test's application under Robolectric. Extending the single sequence avoids depending on how that singleton behaves across tests.

The header comment still describes what each group does. I append one sentence saying the parsers are also tested at the edges of their input, so a reader knows the empty, boundary and overlap cases are intentional. No existing assertion is loosened or removed. Every call the new lines make is one the file already makes in the same way, so no imports change.

@@ -2,7 +2,8 @@
  * Unit checks under Robolectric for the app's resource parsers, its parcelable app list item and
  * its AntivirusState preferences. xml() builds resource XML in memory for the two parsers. The
  * list item is written to a Parcel and read back. AntivirusState is driven through visits, scan
- * times and the definitions version.
+ * times and the definitions version. The parsers are also tried at the edges of their input:
+ * empty resources, bounds just outside a range, malformed bounds and ranges that overlap.
  */
 package com.valrotix.security.master;
 
@@ -53,6 +54,13 @@
     }
 
     @Test
+    public void blacklistReaderReturnsAnEmptyListWhenThereAreNoItems() throws Exception {
+        // No arrays at all, and an array without items, both give nothing rather than an error.
+        assertTrue(new StringListReader().read(xml("")).isEmpty());
+        assertTrue(new StringListReader().read(xml("<string-array name=\"a\"></string-array>")).isEmpty());
+    }
+
+    @Test
     public void vulnerabilityRangesAreInclusiveAndMalformedEntriesAreDropped() throws Exception {
         // Each array holds a lower SDK, an upper SDK and a path, and bad has a non-numeric lower
         // bound. The note strings between the arrays must be skipped.
@@ -73,6 +81,30 @@
         assertEquals("high", new ResourceRangeParser().parse(xml(entries), 21).get(0).getId());
         // 31 is above every upper bound, which gives an empty list.
         assertTrue(new ResourceRangeParser().parse(xml(entries), 31).isEmpty());
+        // 9 is one below low's lower bound, so nothing matches at the other end either.
+        assertTrue(new ResourceRangeParser().parse(xml(entries), 9).isEmpty());
+    }
+
+    @Test
+    public void overlappingRangesAllMatchInDocumentOrder() throws Exception {
+        // wide covers 5 to 40 and narrow sits inside it at 15 to 25. badUpper has a non-numeric
+        // upper bound and is expected to be dropped just like a bad lower bound.
+        String entries = "<string-array name=\"wide\"><item>5</item><item>40</item><item>a.WIDE</item></string-array>"
+                + "<string-array name=\"badUpper\"><item>15</item><item>y</item><item>a.BADUPPER</item></string-array>"
+                + "<string-array name=\"narrow\"><item>15</item><item>25</item><item>a.NARROW</item></string-array>";
+        // 20 lies in both good ranges, so both come back in the order they are declared.
+        List<Vulnerability> inBoth = new ResourceRangeParser().parse(xml(entries), 20);
+        assertEquals(2, inBoth.size());
+        assertEquals("wide", inBoth.get(0).getId());
+        assertEquals("narrow", inBoth.get(1).getId());
+        assertEquals("a.NARROW", inBoth.get(1).getPath());
+        // 26 is one past narrow's upper bound but still inside wide.
+        List<Vulnerability> wideOnly = new ResourceRangeParser().parse(xml(entries), 26);
+        assertEquals(1, wideOnly.size());
+        assertEquals("wide", wideOnly.get(0).getId());
+        // 4 is one below wide's lower bound and 41 one above its upper bound.
+        assertTrue(new ResourceRangeParser().parse(xml(entries), 4).isEmpty());
+        assertTrue(new ResourceRangeParser().parse(xml(entries), 41).isEmpty());
     }
 
     @Test
@@ -92,6 +124,25 @@
         assertEquals(10, copy.getSize());
         assertTrue(copy.isBlacklisted());
         assertNull(copy.getIcon());
+        parcel.recycle();
+    }
+
+    @Test
+    public void unflaggedAppKeepsItsFlagsClearedAcrossTheParcel() {
+        // Both flags are false here, so a reader that always restores true is caught, and the
+        // distinct sizes catch a reader that swaps cache size and size.
+        AppsListItem item = new AppsListItem("com.example.maps", "Maps", 0, 42, "3.0", false, false);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AppsListItem copy = AppsListItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("com.example.maps", copy.getPackageName());
+        assertEquals("Maps", copy.getApplicationName());
+        assertEquals(0, copy.getCacheSize());
+        assertEquals(42, copy.getSize());
+        assertFalse(copy.isBlacklisted());
+        assertNull(copy.getIcon());
     }
 
     @Test
@@ -99,6 +150,9 @@
         AntivirusState state = AntivirusState.getInstance(context);
         assertTrue(state.isFirstVisit("ScanActivity"));
         assertFalse(state.isFirstVisit("ScanActivity"));
+        // Visits are remembered per screen, so another screen still counts as new once.
+        assertTrue(state.isFirstVisit("SettingsActivity"));
+        assertFalse(state.isFirstVisit("SettingsActivity"));
         assertTrue(state.isScanOutdated());
         long day = 24L * 60 * 60 * 1000;
         // Puts the last scan two days back, in milliseconds as currentTimeMillis gives them.
@@ -108,7 +162,13 @@
         // days have not.
         assertTrue(AntivirusState.isIntervalElapsed(24 * 60 * 60, context));
         assertFalse(AntivirusState.isIntervalElapsed(3 * 24 * 60 * 60, context));
+        // A scan made just now replaces the older time, so not even one day has passed.
+        state.setLastScanTime(System.currentTimeMillis());
+        assertFalse(AntivirusState.isIntervalElapsed(24 * 60 * 60, context));
         AntivirusState.saveDefinitionsVersion(context, "2.0");
         assertEquals("Virus database 2.0", AntivirusState.getDatabaseInfo(context));
+        // A newer definitions version replaces the stored one rather than keeping the first.
+        AntivirusState.saveDefinitionsVersion(context, "2.1");
+        assertEquals("Virus database 2.1", AntivirusState.getDatabaseInfo(context));
     }
 }
